The diagram's object list always shows every table and view, sorted by name. On a large schema it gets long, and finding one object means scrolling through all of them. The list should take an optional filter text and show only the data-set cells whose name contains it, ignoring case. It must keep following graph changes while a filter is active: objects added, removed or renamed into or out of the match should appear or disappear correctly. With no filter set, or with a blank one, it must behave exactly as it does now.

Today the model fills `_cells` in its constructor from every root that `accept` admits, which means every `DgmDataSetCell`. It then sorts them once with the collator-backed comparator. After that, the `GraphModelHandler` keeps the list in step with graph changes. It removes, then inserts, then re-checks changed cells, firing list events as it goes. Nothing in this flow can narrow what is shown. Every accepted cell is expected to be in `_cells`, and `removeCell` and `changeCell` both throw `IllegalStateException` when a cell is missing. A filter therefore cannot be added on the outside. It has to live in the model, and the handler has to learn that an accepted cell may legitimately be absent.

The shape I want is a normalised filter string held in the model, with `null` meaning no filter. A public setter trims and lower-cases the input and treats null or an empty result as no filter. A getter returns the current value. I lower-case once, at set time, so each match check only lower-cases the cell name and calls `indexOf`. I use a plain substring match, because it is what a user typing into a search box expects. Prefix matching or collator-based matching would surprise people when they type part of a name from the middle.

The cell name already has a single source of truth in `CellNameComparator.toString`. I don't want a second copy of that instanceof chain. The method does not use the collator, so I make it static and rename it `cellName`, which stops it from reading like an override of `Object.toString`. The comparator calls it as before, and the outer class can call `CellNameComparator.cellName(cell)`. A nested class's private members are reachable from the enclosing class, so it can stay private.

The initial fill moves into a private `fillCells` that admits roots passing both `accept` and `matchesFilter` and then sorts. The constructor still sizes the list from `getRootCount()` and then calls it. The comment about the capacity bound still holds. The comment about sorting once enabling binary search moves with the sort. When the filter changes, the setter clears `_cells`, fires one `fireIntervalRemoved` over the old range, refills and fires one `fireIntervalAdded` over the new range. I considered a single `fireContentsChanged` over the whole range, but the size changes, and a JList handles that better with explicit remove and add intervals. I also skip both events when the respective range is empty, because an interval from 0 to -1 would be wrong. Setting the same filter again returns early and fires nothing.

The handler needs three adjustments. In the removed pass, a hidden cell is not in `_cells`, so calling `removeCell` would throw. I only call it when there is no filter, which keeps today's strict check, or when the list actually contains the cell. I test containment rather than the name match because a cell can be renamed and removed in one change, and its current name says nothing about whether it was listed. In the inserted pass, the cell is added only if it matches. It still goes into `handledCells`, so the changed pass does not pick it up later and treat it as a rename into the match.

`changeCell` carries the interesting case, a rename that crosses the filter boundary. If the cell is not in the list and there is no filter, I keep the existing exception, since that still signals a real inconsistency. With a filter active, a missing cell is normal. If its new name matches I add it at its sorted position, and otherwise I ignore it. If the cell is in the list but its new name no longer matches, I remove it. Only when it is present and still matching does the existing in-order check decide between an in-place `fireContentsChanged` and a remove-plus-add move. The javadoc has to say this now, because its claim that the method only chooses between an update and a move becomes false.

Take roots ORDERS, CUSTOMERS and ORDER_ITEMS. With no filter, the current lines and the new lines both give all three in collator order. After `setFilterText("  Order ")` the stored filter is "order". The list drops CUSTOMERS and holds the two ORDER cells in collator order, with a removed event for indices 0 to 2 and an added event for 0 to 1. Now suppose CUSTOMERS is renamed to CUSTOMER_ORDERS and arrives in `getChanged()`. Under the present lines, `changeCell` would throw "cell does not exist", because the cell was never in `_cells`. Under the new lines it is missing, a filter is set and its name contains "order", so `addCell` inserts it by binary search and fires an interval-added event for that index. If ORDERS is then renamed to SALES, it is found in the list, fails the match and is removed with a single interval-removed event.

Other edge cases. A filter of only spaces normalises to no filter, so clearing a search box by deleting its text or by blanking it behaves the same. A name that `cellName` maps to the empty string never matches a non-empty filter. That only matters for objects that are not tables or views, and `accept` lets through only `DgmDataSetCell`, so such cells are probably rare. `addCell` still rejects a second cell whose name collates equal to a listed one. The filter only hides cells and never changes which names are listed together, so it cannot create a new clash.

Callers keep working unchanged. The control pane builds the model from a `DiagramModel` exactly as before. The selection synchronizer reads `getSize`, `getElementAt` and `getIndexOfCell`. With a filter active, `getIndexOfCell` returns -1 for hidden cells. The synchronizer probably already guards against that, since it compares the index against the size before reading elements, but that still has to be checked before any UI sets a filter. With no filter, which is the only state existing code can reach, every result is identical to today.

I deliberately keep `accept` as the pure type check and add `matchesFilter` beside it, rather than folding the filter into `accept`. The handler uses `accept` to decide what to mark as handled. If `accept` also filtered, a listed cell renamed out of the match would be skipped by the changed pass and never disappear.

A test should pin down several things. A blank or null filter leaves behaviour and events exactly as today. Setting a filter fires one removed and one added interval with the right bounds. Renames into and out of the match add and remove the cell at its sorted index. Removing a hidden cell under a filter does not throw. Inserting a non-matching cell leaves the size unchanged. Setting the same filter twice fires no events.

The file header comment also needs updating, since it describes the list as mirroring every data-set root and that stops being the whole truth once a filter can be set.

@@ -1,6 +1,8 @@
 /*
  * A Swing list model that mirrors the graph model's DgmDataSetCell roots, kept sorted by name with
- * a locale collator. The constructor registers a listener and fills the list from the current
+ * a locale collator. An optional filter text hides cells whose name does not contain it, ignoring
+ * case; changing the filter rebuilds the list. The constructor registers a listener and fills the
+ * list from the current
  * roots. Each later graph change is applied as removals, then insertions, then changes, firing
  * matching list events so a JList follows along. A cell already handled as removed or inserted in
  * the same change is skipped in the changed pass.
@@ -33,6 +35,7 @@
 	private final GraphModelListener _graphModelListener;
 	private final Comparator _cellComparator;
 	private final List _cells;
+	private String _filterText;
 
 	public DiagramGraphListModel(final DiagramModel diagramModel) {
 		_graphModel = diagramModel.getGraphModel();
@@ -43,28 +46,64 @@
 
 		// The root count is only an upper bound for the capacity, since non-data-set roots are
 		// dropped.
-		int rootCount = _graphModel.getRootCount();
-		_cells = new ArrayList(rootCount);
+		_cells = new ArrayList(_graphModel.getRootCount());
+		fillCells();
+	}
+
+	public int getSize() {
+		return _cells.size();
+	}
+
+	public Object getElementAt(final int index) {
+		return _cells.get(index);
+	}
+
+	public int getIndexOfCell(final Object cell) {
+		return _cells.indexOf(cell);
+	}
+
+	/**
+	 * Returns the lower-cased filter text, or null when every data-set cell is shown.
+	 */
+	public String getFilterText() {
+		return _filterText;
+	}
+
+	/**
+	 * Shows only cells whose name contains the given text, ignoring case. Null or blank text shows
+	 * every data-set cell again.
+	 */
+	public void setFilterText(final String filterText) {
+		String normalized = filterText == null ? null : filterText.trim().toLowerCase();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? _filterText == null : normalized.equals(_filterText)) {
+			return;
+		}
+		_filterText = normalized;
+
+		final int oldSize = _cells.size();
+		if (oldSize > 0) {
+			_cells.clear();
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+		fillCells();
+		if (!_cells.isEmpty()) {
+			fireIntervalAdded(this, 0, _cells.size() - 1);
+		}
+	}
+
+	private void fillCells() {
+		final int rootCount = _graphModel.getRootCount();
 		for (int i = 0; i < rootCount; i++) {
-			Object root = _graphModel.getRootAt(i);
-			if (accept(root)) {
+			final Object root = _graphModel.getRootAt(i);
+			if (accept(root) && matchesFilter(root)) {
 				_cells.add(root);
 			}
 		}
 		// Sorting once here is what lets addCell use a binary search afterwards.
 		Collections.sort(_cells, _cellComparator);
-	}
-
-	public int getSize() {
-		return _cells.size();
-	}
-
-	public Object getElementAt(final int index) {
-		return _cells.get(index);
-	}
-
-	public int getIndexOfCell(final Object cell) {
-		return _cells.indexOf(cell);
 	}
 
 	/**
@@ -86,12 +125,26 @@
 
 	/**
 	 * Locates the cell by equality rather than by name, since its name may already have changed.
-	 * It then decides between an in-place update event and a move.
+	 * With a filter set, a rename may bring a hidden cell into the list or take a listed one out.
+	 * Otherwise it decides between an in-place update event and a move.
 	 */
 	private void changeCell(final Object cell) {
 		final int index = _cells.indexOf(cell);
 		if (index == -1) {
-			throw new IllegalStateException("cell does not exist " + cell);
+			if (_filterText == null) {
+				throw new IllegalStateException("cell does not exist " + cell);
+			}
+			// a hidden cell renamed so that it now matches the filter
+			if (matchesFilter(cell)) {
+				addCell(cell);
+			}
+			return;
+		}
+
+		// a listed cell renamed so that it no longer matches the filter
+		if (!matchesFilter(cell)) {
+			removeCell(cell);
+			return;
 		}
 
 		// E.g. in [A, C, E] with C renamed to F, F compares above E, so the cell is removed at 1
@@ -130,6 +183,13 @@
 		}
 	}
 
+	private boolean matchesFilter(final Object cell) {
+		if (_filterText == null) {
+			return true;
+		}
+		return CellNameComparator.cellName(cell).toLowerCase().indexOf(_filterText) >= 0;
+	}
+
 	/**
 	 * Tertiary strength distinguishes case and accents, so names differing only in those are not
 	 * treated as equal; unrecognised objects compare as an empty name.
@@ -144,10 +204,10 @@
 		}
 
 		public int compare(final Object cell1, final Object cell2) {
-			return _collator.compare(toString(cell1), toString(cell2));
-		}
-
-		private String toString(final Object cell) {
+			return _collator.compare(cellName(cell1), cellName(cell2));
+		}
+
+		private static String cellName(final Object cell) {
 			String s;
 
 			if (cell instanceof DgmTableCell) {
@@ -186,7 +246,10 @@
 
 					if (accept(cell)) {
 						handledCells.add(cell);
-						removeCell(cell);
+						// a cell hidden by the filter is not in the list
+						if (_filterText == null || _cells.contains(cell)) {
+							removeCell(cell);
+						}
 					}
 				}
 			}
@@ -198,7 +261,9 @@
 
 					if (accept(cell)) {
 						handledCells.add(cell);
-						addCell(cell);
+						if (matchesFilter(cell)) {
+							addCell(cell);
+						}
 					}
 				}
 			}
